Every time the AdMob banner receives an ad, it collapses to zero height and grows back in. That is right for the first ad, when the banner has been hidden. It is wrong for a banner that is already on screen, which happens when a later run of the module reuses the banner or the SDK refreshes it. Each refresh then makes the banner visibly shrink and re-expand, and the shared "appear animation in progress" state is raised again for no reason.

The wanted behaviour is that an already visible banner keeps its full height and simply fades the new ad in. The first appearance should still grow in as it does today.

Today the success callback always does the same thing. It makes the banner visible, reports the pixel height to globalListener, and builds a ScaleAnimation from 0 to 1 on the y axis. It raises AdvtModuleParameters.isAnimationAppearInProgress and starts the animation, and onAnimationEnd lowers the flag again. Nothing in that path checks whether the banner was already on screen when the ad arrived.

That matters because the banner is meant to live across runs. In onPostExecute, a view with id 1002 is reused rather than rebuilt, and loadAd is called on it every time. The module creates a fresh SdkAdmob each time it wants an ad, so after the first success there will usually be a visible banner whose next onReceiveAd comes from a refresh. Under the present lines that banner jumps to zero height and grows back over animationTime. From the user's point of view it flickers on every refresh. isAnimationAppearInProgress also reads true for that whole period, even though nothing is appearing.

The information needed to tell the two cases apart is already on the view itself. A newly built banner is set to View.GONE right after it is added, and only the success callback ever makes it VISIBLE. The failure callback does not touch visibility. So "the banner was VISIBLE just before this callback ran" means an earlier ad was shown and this is a refresh. "It was GONE" means this is the first ad this banner displays. I read that once, into a final boolean alreadyShown, just before the existing setVisibility(View.VISIBLE) call, because after that call the answer is always visible.

I considered keeping a boolean field on the task instead. The listener is attached only by the task run that built the view. The callbacks therefore always run against that first instance's adView field, and a field there would technically work. It would still duplicate state the view already carries, and it would add one more thing that could get out of step with what is actually on screen. Visibility is what the user sees, so it is the right thing to branch on. The whole-layout hiding done for isViewVisibleNow does not interfere. That code hides adsLayout, not the banner, so the banner's own visibility still reflects whether it has shown an ad.

For the refresh branch I use a plain AlphaAnimation from 0 to 1, with half of AdvtModuleParameters.animationTime as its duration. The banner keeps its full height the whole time, so nothing around it moves. Only the new creative eases in. I leave out setFillAfter because the end state of an alpha animation at 1 is simply the normal view. Without fillAfter the animation is dropped when it ends and no clearAnimation is needed. Halving the time keeps the refresh lighter than the first appearance. An animationTime of 600 gives a 300 ms fade, and an animationTime of 0 gives an immediate swap, the same as the grow-in would do today with 0.

Another option the code suggests is doing nothing at all on refresh and letting the ad swap abruptly. I prefer the fade. The module clearly cares about smooth transitions, since it animates the first appearance and tracks that animation in shared state. A hard cut on refresh would be the one unanimated change left.

There is one edge case that needs care: a refresh arriving while the first grow-in is still running. At that point the view is already VISIBLE, so alreadyShown is true. If the fade simply called startAnimation, it would replace the ScaleAnimation. Replacing a running animation that way probably does not deliver onAnimationEnd to the old listener. isAnimationAppearInProgress would then stay true forever, and adView.clearAnimation would never run for the scale. So in the refresh branch I start the fade only when isAnimationAppearInProgress is false. Otherwise I let the grow-in finish; it already ends with the new ad fully shown.

The grow-in branch keeps its code as it is, only nested under else and re-indented. It has the same pivot choice from the gravity check, the same fillAfter, the same listener that lowers the flag and clears the animation, and the same raise of the flag just before startAnimation. The lines after the animation stay outside both branches. Those are the marker log, needToWaitAds = true and readyToGo = true, while globalListener.onAdsReceived with the computed height still runs before both branches. Callers therefore get exactly the same height report and flag values on every success, refresh or not. The catch block still turns any exception into the failure-style flags.

Two examples. First, a newly built banner is GONE when onReceiveAd fires. Today it is made visible, the scale grows it from 0 over animationTime, and the flag is true until the end. After the change alreadyShown is false, so exactly the same happens. Second, a reused banner has been showing an ad and receives another. Today it snaps to zero height and grows back over the full animationTime with the flag raised. After the change alreadyShown is true and the flag is false. The banner stays at full height, fades in over animationTime / 2, and the flag is never raised.

A few comments have to follow the change. The file header says that success grows the banner in; it now grows in only when it was hidden, and otherwise fades. The comment on setVisibility(View.GONE) for a new banner explains the hiding only in terms of space. It should also say that this hidden state is what marks the first ad. The comment before loadAd says every run requests a fresh ad. It should add that a banner still showing its previous ad will fade the new one in rather than collapsing. The new branch needs its own comment explaining why it stays out of the way during a running grow-in. The only new import is android.view.animation.AlphaAnimation, next to the existing Animation and ScaleAnimation imports.

A test for this should pin down three cases. The first: with the banner GONE, a received ad starts a ScaleAnimation and raises isAnimationAppearInProgress. The second: with the banner VISIBLE and the flag false, a received ad starts an AlphaAnimation and leaves the flag false. The third: with the banner VISIBLE and the flag true, a received ad starts no new animation, so the existing grow-in still completes and lowers the flag. In all three, globalListener should receive the same height, needToWaitAds and readyToGo should end up true, and the banner should end up VISIBLE.

@@ -4,7 +4,8 @@
  * onPostExecute, which runs on the UI thread afterwards, either reuses the banner already in the
  * layout or builds, places and hides a new one with a listener, then requests an ad. The
  * listener's callbacks write the shared flags adsEnabled, needToWaitAds and readyToGo, and on
- * success grow the banner in and report its pixel height to globalListener.
+ * success report the banner's pixel height to globalListener and either grow the banner in, when
+ * it was hidden, or fade the refreshed ad in when the banner is already on screen.
  */
 package com.elrerix.ad;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout.LayoutParams;
@@ -79,7 +81,8 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					adsGravity);
 			AdvtModuleParameters.adsLayout.addView(adView, adsLayoutParams);
-			// Hidden so the banner takes no space until an ad has been received.
+			// Hidden so the banner takes no space until an ad has been received. Only a received
+			// ad makes it visible, so this state also marks the first ad as the one that grows in.
 			adView.setVisibility(View.GONE);
 			adView.setId(1002);
 			adView.setAdListener(new AdListener() {
@@ -98,6 +101,9 @@
 												.getChildCount()));
 								
 								AdvtModule.log("Admob received");
+								// A banner that is already on screen is only refreshing its ad;
+								// read that before it is made visible below.
+								final boolean alreadyShown = adView.getVisibility() == View.VISIBLE;
 								adView.setVisibility(View.VISIBLE);
 								
 								// The banner itself is always made visible; when the module view
@@ -114,41 +120,53 @@
 								
 								AdvtModuleParameters.globalListener.onAdsReceived(hh);
 								
-								ScaleAnimation scale2;
-								float vv;
-								
-								if ((AdvtModuleParameters.gravity | Gravity.TOP) == AdvtModuleParameters.gravity)
-									vv = 0f;
-								else
-									vv = 1f;
-								
-								// Grows the view vertically from zero height. With a pivot of 0
-								// or 1 on the y axis, the growth starts from the top or bottom
-								// edge the banner is anchored to.
-								scale2 = new ScaleAnimation(1f, 1f, 0f, 1f, 
-		                				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-		                				vv);
-
-								// Keeps the full-height end state until onAnimationEnd clears the
-								// animation.
-								scale2.setFillAfter(true); 
-								scale2.setDuration(AdvtModuleParameters.animationTime); 
-								scale2.setAnimationListener(new Animation.AnimationListener() 
-								{ 
-								        @Override public void onAnimationStart(Animation animation) {} 
-								        @Override public void onAnimationRepeat(Animation animation) {} 
-								        @Override public void onAnimationEnd(Animation animation)
-								        { 
-								        		AdvtModuleParameters.isAnimationAppearInProgress = false;
-								                adView.clearAnimation();
-								        } 
-								}); 
-								
-								
-								// Raised just before the animation starts and lowered only in
-								// onAnimationEnd, so it covers the whole grow-in.
-								AdvtModuleParameters.isAnimationAppearInProgress = true;
-								adView.startAnimation(scale2);
+								if (alreadyShown) {
+									// A refresh keeps the banner at full height and only fades the
+									// new ad in. A grow-in still running is left to finish, since
+									// replacing it could skip its onAnimationEnd and leave the
+									// appear flag raised.
+									if (!AdvtModuleParameters.isAnimationAppearInProgress) {
+										AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+										fade.setDuration(AdvtModuleParameters.animationTime / 2);
+										adView.startAnimation(fade);
+									}
+								} else {
+									ScaleAnimation scale2;
+									float vv;
+									
+									if ((AdvtModuleParameters.gravity | Gravity.TOP) == AdvtModuleParameters.gravity)
+										vv = 0f;
+									else
+										vv = 1f;
+									
+									// Grows the view vertically from zero height. With a pivot of 0
+									// or 1 on the y axis, the growth starts from the top or bottom
+									// edge the banner is anchored to.
+									scale2 = new ScaleAnimation(1f, 1f, 0f, 1f, 
+			                				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+			                				vv);
+
+									// Keeps the full-height end state until onAnimationEnd clears the
+									// animation.
+									scale2.setFillAfter(true); 
+									scale2.setDuration(AdvtModuleParameters.animationTime); 
+									scale2.setAnimationListener(new Animation.AnimationListener() 
+									{ 
+									        @Override public void onAnimationStart(Animation animation) {} 
+									        @Override public void onAnimationRepeat(Animation animation) {} 
+									        @Override public void onAnimationEnd(Animation animation)
+									        { 
+									        		AdvtModuleParameters.isAnimationAppearInProgress = false;
+									                adView.clearAnimation();
+									        } 
+									}); 
+									
+									
+									// Raised just before the animation starts and lowered only in
+									// onAnimationEnd, so it covers the whole grow-in.
+									AdvtModuleParameters.isAnimationAppearInProgress = true;
+									adView.startAnimation(scale2);
+								}
 								
 								Log.i("_____________________",
 										"_____________________");
@@ -200,7 +218,8 @@
 		}
 
 		// Runs for both reused and newly built banners, so each run of the task requests a fresh
-		// ad.
+		// ad. A reused banner still showing its previous ad fades the new one in instead of
+		// collapsing and growing again.
 		adView.loadAd(adRequest);
 
 		super.onPostExecute(v);
